When a lesson is tapped, the player always shows the same fixed caption, and the lesson list gives no sign of which lesson is playing. The player should show the tapped lesson's name, and the list should mark that lesson.

Today a row tap only passes the row id to requestStudyListPlayUrlApi. The tapped position is not kept anywhere. When the 8020 reply brings a link, getPlanVedioplayDetailInfo calls demoVideoView.setUp(requestPlayUrl, "示例学堂", 0), so every lesson gets the same caption. convert draws each row's name with plain setTitleText and knows nothing about playback. With a list of 4 lessons, tapping the third plays its video with the caption "示例学堂", and all four rows look the same.

I keep two positions. pendingPlayPosition is set in the click listener, because the reply can still be a 403 or come without a link. playingPosition is set only once the player is actually started. The marker therefore follows what the player holds, not what was last tapped. A refused 403 or an empty link leaves the previous marker and caption untouched. I could make the click listener set the marker straight away, but then a lesson the user may not play would be marked as playing.

For the marker I use the setTitleText call the adapter already makes and put "【播放中】" in front of the name. A colour change would need a holder method this adapter does not use yet. The caption takes the pending row's title. It falls back to "示例学堂" when that title is empty or the position is out of range. The list is only appended to, so a stored position stays valid. After playback starts, notifyDataSetChanged redraws the rows, and that also clears the marker from the previously playing row. I also correct the comment that says the player title is fixed. onPause releases the video, but I keep the marker, because the player still shows that lesson when the screen returns.

With 4 lessons where the third is titled "第三课", tapping it now plays under the caption "第三课". That row reads "【播放中】第三课" and the others are unchanged. Tapping the fourth row afterwards and getting a 403 shows the no-permission toast and leaves the third row marked. A test should pin down both cases, and also the fallback caption when the title is empty.

@@ -115,6 +115,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Row whose play link was last requested, and row whose video is playing now (-1 for none).
+     */
+    private int pendingPlayPosition = -1;
+    private int playingPosition = -1;
+
     private void initListViews() {
         commonAdapter = new CommonAdapter<MdStudyDetailListModel.DataDTO.ListDTO>
                 (mContext, R.layout.item_exercise_plan, list) {
@@ -129,13 +135,19 @@
                 }
                 MdStudyDetailListModel.DataDTO.ListDTO model = list.get(position);
                 holder.setImageUrl(R.id.ivExerciseP_image, model.getImage());
-                holder.setTitleText(R.id.tvExerciseP_name,model.getTitle());
+                // The lesson in the player is marked so the list shows what is playing.
+                String name = model.getTitle() == null ? "" : model.getTitle();
+                if (position == playingPosition) {
+                    name = "【播放中】" + name;
+                }
+                holder.setTitleText(R.id.tvExerciseP_name, name);
             }
         };
         // Every row here is playable; no row type is checked.
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                pendingPlayPosition = position;
                 MdStudyDetailListModel.DataDTO.ListDTO model = list.get(position);
                 // The row id becomes the task_id. The column id from the intent, not the row's own
                 // special_id, is sent as special_id.
@@ -306,13 +318,21 @@
                         // A missing or empty link leaves the banner in place, without a toast.
                         if (!TextUtils.isEmpty(taskInfo.getLink())){
                             requestPlayUrl = taskInfo.getLink();
-                            // The player is loaded with a fixed title and started, then shown in
-                            // the banner's place while beisu_play is hidden.
-                            demoVideoView.setUp(requestPlayUrl, "示例学堂", 0);
+                            // The player is loaded with the tapped lesson's title (or the fixed
+                            // one when it has none) and started, then shown in the banner's place
+                            // while beisu_play is hidden; the list marks that lesson as playing.
+                            String playTitle = "示例学堂";
+                            if (pendingPlayPosition >= 0 && pendingPlayPosition < list.size()
+                                    && !TextUtils.isEmpty(list.get(pendingPlayPosition).getTitle())) {
+                                playTitle = list.get(pendingPlayPosition).getTitle();
+                            }
+                            demoVideoView.setUp(requestPlayUrl, playTitle, 0);
                             demoVideoView.startVideo();
                             demoVideoView.setVisibility(View.VISIBLE);
                             ivExerciseP_banner.setVisibility(View.GONE);
                             beisu_play.setVisibility(View.GONE);
+                            playingPosition = pendingPlayPosition;
+                            commonAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtils.showAnimToast(getResources().getString(R.string.toast_request_failed));
